Only the DotPlot add-in is checked for refusing a property it does not have, and only when writing. The Histogram, Boxplot and Marginalplot add-ins are never asked, and reading an unknown name is never tried. An add-in that silently accepts a wrong name hides typos in chart settings. The refusal should be pinned down for reads and writes on all four add-ins.

Today anUnknownAddInPropertyIsRefused inserts a three-value DotPlot, calls setPropertyValue("Missing", 1.0) on the property set that diagram returns, and expects a com.sun.star.beans.UnknownPropertyException. That is the only place in the class where an unknown name is tried. The class drives four add-in services. Each one answers "AddIn" property calls through its own property set, so each could handle unknown names differently. A Histogram that returned null for an unknown read, or a Marginal that quietly stored an unknown value, would pass every test as it stands.

I want one check that tries both directions, and I want to run it against a chart of each kind. The check is a small static helper placed next to diagram, because it works on the same property set. It fetches the add-in once. It calls getPropertyValue("Missing") and fails with a message if that returns at all. Then it calls setPropertyValue("Missing", 1.0) and fails if that returns. Each call catches UnknownPropertyException as the expected outcome. I keep the name "Missing" and the value 1.0 from the existing test, so the DotPlot case checks exactly what it checked before, plus the read. I could instead copy the try and catch block four times inside the test. That would repeat the same ten lines per add-in and bury which chart type failed, so a helper with messages reads better.

The test body then adds one chart of each kind and passes each result to the helper. I use only constructors the other tests already call: DotPlot with values and a name, Histogram with values, BoxPlot with values and group labels, and Marginal with two value arrays and their names. The data sets are small, as the existing comment says is enough, because nothing here looks at the drawing. The BoxPlot gets two labels, "a" and "b", two values each, so it has more than one group. The Marginal gets three values per margin.

Each call to add puts a chart on the shared first sheet and returns whatever Charts.lastChart finds. Because each helper call follows its own add immediately, each check inspects the chart just inserted. The other tests also take the last chart right after their own insertion, so the extra charts on the sheet do not change what they inspect. No comment elsewhere in the file becomes false.

For example, with the present lines a Histogram whose getPropertyValue("Missing") returned null would never be exercised, and the class would stay green. With the new lines that same Histogram reaches fail("the unknown name was read"). For the DotPlot, a setPropertyValue("Missing", 1.0) that throws UnknownPropertyException passes as before. If the DotPlot accepted the name, the failure now reads "the unknown name was accepted" instead of an empty message.

@@ -67,6 +67,21 @@
 		// here reach the add-in's own properties, such as UCL, Avg or ConnectMean, not the
 		// chart's.
 		return Charts.query(XPropertySet.class, Charts.query(XPropertySet.class, chart).getPropertyValue("AddIn"));
+	}
+
+	/** Fails unless the add-in refuses both reading and writing a property it does not have. */
+	static void assertRefusesUnknownProperty(XChartDocument chart) throws Exception {
+		XPropertySet addIn = diagram(chart);
+		try {
+			addIn.getPropertyValue("Missing");
+			fail("the unknown name was read");
+		} catch (com.sun.star.beans.UnknownPropertyException expected) {
+		}
+		try {
+			addIn.setPropertyValue("Missing", 1.0);
+			fail("the unknown name was accepted");
+		} catch (com.sun.star.beans.UnknownPropertyException expected) {
+		}
 	}
 
 	@Test
@@ -164,15 +179,12 @@
 
 	@Test
 	public void anUnknownAddInPropertyIsRefused() throws Exception {
-		// A three-value DotPlot is enough, since only the refusal of an unknown property name is
-		// checked.
-		XChartDocument chart = add(new DotPlot(msf, new double[] { 1, 2, 3 }, "Data"));
-		try {
-			// Reaching fail means the unknown name was accepted.
-			diagram(chart).setPropertyValue("Missing", 1.0);
-			fail();
-		} catch (com.sun.star.beans.UnknownPropertyException expected) {
-		}
+		// Each of the four add-ins gets a small data set, since only the refusal of an unknown
+		// property name, read or written, is checked.
+		assertRefusesUnknownProperty(add(new DotPlot(msf, new double[] { 1, 2, 3 }, "Data")));
+		assertRefusesUnknownProperty(add(new Histogram(msf, new double[] { 1, 2, 3, 4 })));
+		assertRefusesUnknownProperty(add(new BoxPlot(msf, new double[] { 1, 2, 3, 4 }, new Object[] { "a", "a", "b", "b" })));
+		assertRefusesUnknownProperty(add(new Marginal(msf, new double[] { 1, 2, 3 }, "X", new double[] { 3, 1, 4 }, "Y")));
 	}
 
 	@Test
